Encoding a byte array to Base64 does far more work than the job needs. Every byte goes in and out through in-memory streams one call at a time, and the finished text is then copied once more. With line breaks on, the buffer is also sized too small. URL signing encodes an array for each signature, so this cost recurs. Make array encoding cheap, and have the stream variant send fewer small writes. The encoded output must stay byte for byte the same, line breaks and padding included. Huge arrays that fail today on size overflow may succeed.

The array form of encode wraps its input in a ByteArrayInputStream, wraps its result in a ByteArrayOutputStream, and hands both to the stream form. That is tidy, but it makes the commonest use pay for a generality it doesn't need: the input is already in memory and the length of the result can be computed before the first character is produced.

The cost is easy to count from the code. Each group of three bytes takes three calls to in.read() and four calls to out.write(), and in the standard library both in-memory streams synchronize those single-byte methods. When the loop is finished, baos.toByteArray() allocates a second array and copies everything into it. For a 20-byte input that means 21 reads, the last of which returns -1, then 28 single-byte writes and a final copy of 28 bytes.

This matters because of who calls it. UrlSigner passes the result of mac.doFinal straight to the one-argument encode and turns the returned bytes into a string, so every signed URL goes through the array form. The inputs there are probably short digests, for which the two stream objects and the extra copy are a large share of the total work.

There is a second weakness in the sizing. resultEncodedSize counts only the alphabet and padding characters, whatever the value of chunked. With 58 bytes and chunked set, size becomes 60 and the buffer is created with 80 bytes, but the output is 80 characters plus two newlines, 82 bytes in all. The buffer therefore has to grow near the very end, and toByteArray() then copies the contents yet again.

So I want the array form to allocate its result once, at the exact length, and fill it by index. The number of groups is (in.length + 2) / 3, and each one gives four characters. When chunked is set, each started line of 76 characters adds one newline, which is (size + 75) / 76. For the 58-byte case this gives 80 + 155 / 76, so 82. For 57 bytes it gives 76 + 1, so 77, and for an empty array it gives zero in both modes. Nothing is left to grow or trim, so the filled array can be returned directly.

An exact size is only safe if the loop writes exactly that many bytes, so the line logic has to match the stream form: add four per group, write a newline and reset the counter on reaching 76, and write one more at the end if the current line holds anything. An input of 55 bytes is the delicate case. Its padded last group brings the line to exactly 76, the newline is written inside the loop, the counter goes back to zero, and no second newline follows. The formula agrees with 76 + 1.

I don't want two copies of the bit arithmetic, one for arrays and one for streams, because the padding rules would then have to be kept in step by hand. Instead I put the arithmetic for one group into a small private helper that takes three values, with -1 for a missing one, and stores four characters at a given position. The array form passes in[i] & 0xff and substitutes -1 past the end, which is the same convention that in.read() already follows. The mask is essential, since a Java byte such as 0xFF would otherwise arrive as -1 and be taken for a missing value.

The stream form then gains a little as well. It encodes into a reusable four-byte array and passes that to out in one write, where it now makes four calls per group. That helps most when the target is unbuffered or locks on each call. Reusing the array is within the OutputStream contract, as a stream that wants to keep the bytes has to copy them.

I did consider reading the input stream in large blocks too. That would save more calls, but it would also change how much output has been written when a later read blocks or throws. Leaving the three single reads in place means that each group still goes out as soon as its bytes are in, and a caller sees the same bytes before a failure as today. The array form is where the known callers are, so I see no reason to take on that difference here.

The single byte 0x4D shows that the results agree. Today the code writes ALPHABET[19], then ALPHABET[16] and two pads, which is TQ==. In the helper, the first index is 0x4D >> 2, so 19, the second is (0x4D << 4) & 0x30, so 16, and both remaining positions become '=' because the second value is -1. The third position checks the second value, and the fourth checks both, so a third value is ignored when the second is missing, just as the present branches ignore it. The stream loop sets done under the same condition, so it still stops after padding.

One difference does show at the extreme. The present size*4 overflows once the rounded length passes 536,870,911, and the negative capacity then makes ByteArrayOutputStream throw IllegalArgumentException. Dividing before multiplying moves that limit to roughly 1.6 billion bytes, so some arrays that are refused now can be encoded if memory allows. Beyond that the result cannot fit in an array anyway, and the failure is a NegativeArraySizeException. The IOException catch in the array form disappears, since no stream is involved any more, while the stream form still declares it.

A test should compare the array form with the stream form for every length from 0 to about 160, with chunked on and off, using data that includes bytes of 0x80 and above, 0xFF in particular. It should also fix a few literal results: an empty output for empty input, TQ== for 0x4D, and chunked lengths of 77 for 55 and 57 bytes and 82 for 58. Together these cover both kinds of padding, the full-line boundary, the closing newline and the sign mask.

@@ -1,13 +1,11 @@
 /*
  * Standard Base64 encoding of a byte array or stream, with optional line breaks after each 76
- * output characters. The array form sizes its output buffer from the padded length and delegates
- * to the stream form. That form reads three bytes at a time, writes four alphabet characters and
- * pads the last group with '='.
+ * output characters. The array form computes the exact output length and fills the result in
+ * place. The stream form reads three bytes at a time and writes the four characters of each group
+ * in one call. Both share the encoding of a single group, which pads the last one with '='.
  */
 package com.belvovio.comparison.internal.http3;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,26 +49,32 @@
     }
 
     public static byte[] encode(byte[] in, boolean chunked) {
-        ByteArrayInputStream bais = new ByteArrayInputStream(in);
-        int size = in.length;
-        int remainder = 0;
-        if ((remainder = size%3) != 0){
-            size += 3-remainder;
+        // Example: 5 input bytes make 2 groups, giving 8 output characters.
+        int size = (in.length + 2) / 3 * 4;
+        // Each started line of 76 characters is closed by one newline.
+        if(chunked) size += (size + 75) / 76;
+        byte[] result = new byte[size];
+
+        int pos = 0;
+        int lineLength = 0;
+        for(int i = 0; i < in.length; i += 3) {
+            int second = i + 1 < in.length ? in[i + 1] & 0xff : -1;
+            int third = i + 2 < in.length ? in[i + 2] & 0xff : -1;
+            encodeGroup(in[i] & 0xff, second, third, result, pos);
+            pos += 4;
+            lineLength += 4;
+            if(chunked && lineLength >= 76) {
+                result[pos++] = (byte)'\n';
+                lineLength = 0;
+            }
         }
-        // Example: 5 input bytes round up to 6, giving 8 output characters.
-        int resultEncodedSize = (size*4)/3;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(resultEncodedSize);
-
-        try {
-            encode(bais, baos, chunked);
-        } catch (IOException e){
-            throw new RuntimeException(e);
-        }
-        return baos.toByteArray();
+        if(chunked && lineLength >= 1) result[pos] = (byte)'\n';
+        return result;
     }
 
     public static void encode(InputStream in, OutputStream out, boolean chunked) throws IOException {
         int[] triple = new int[3];
+        byte[] group = new byte[4];
         int i = 0;
         boolean done = false;
         // read returns 0 to 255 or -1 at the end, so the shifts stay inside the alphabet. Example:
@@ -79,26 +83,10 @@
             triple[1] = in.read();
             triple[2] = in.read();
 
-            out.write(ALPHABET[triple[0]>>2]);
-
-            if(triple[1] != -1) {
-                out.write(ALPHABET[((triple[0] << 4) & 0x30) | (triple[1] >> 4)]);
-                if(triple[2] != -1) {
-                    out.write(ALPHABET[((triple[1]<<2)&0x3c) | (triple[2] >> 6)]);
-                    out.write(ALPHABET[triple[2] & 0x3f]);
-                } else {
-                    out.write(ALPHABET[((triple[1]<<2)&0x3c)]);
-                    out.write((byte)'=');
-                    // Padding can only close the data, so the loop stops here without another
-                    // read.
-                    done = true;
-                }
-            } else {
-                out.write(ALPHABET[(triple[0] << 4) & 0x30]);
-                out.write((byte)'=');
-                out.write((byte)'=');
-                done = true;
-            }
+            encodeGroup(triple[0], triple[1], triple[2], group, 0);
+            out.write(group, 0, group.length);
+            // Padding can only close the data, so the loop then stops without another read.
+            done = triple[1] == -1 || triple[2] == -1;
             i += 4;
             // i counts characters on the current line; 19 groups of four make 76.
             if(chunked && i >= 76) {
@@ -111,4 +99,16 @@
         if (chunked && i >= 1) out.write((byte)'\n');
         out.flush();
     }
+
+    /**
+     * Stores the four characters for one group of input bytes at pos. The bytes are given as 0 to
+     * 255; -1 for the second or third marks the end of the data and is padded with '='.
+     */
+    private static void encodeGroup(int first, int second, int third, byte[] out, int pos) {
+        out[pos] = ALPHABET[first >> 2];
+        out[pos + 1] = ALPHABET[((first << 4) & 0x30) | (second == -1 ? 0 : second >> 4)];
+        out[pos + 2] = second == -1 ? (byte)'='
+            : ALPHABET[((second << 2) & 0x3c) | (third == -1 ? 0 : third >> 6)];
+        out[pos + 3] = second == -1 || third == -1 ? (byte)'=' : ALPHABET[third & 0x3f];
+    }
 }
